The progress bar behaviour in mode 1 of ResourceFilterFlow is fixed. A top state of Started, Paused or Loading always moves the bar to 0.08, 0.1 or 0.16, and the linear animations always use durations of 45 and 150. A screen whose loads are longer or shorter than usual cannot adjust any of this. Let whoever sets up mode 1 choose the three targets and the two durations, and reject targets outside 0 to 1 and negative durations at setup. Existing construction calls must keep working and keep today's values.

Mode 1 drives a progress bar from the state on top of a stack. When the top differs from progressHolder.current and is not null, the code picks a target and an animation spec, then launches progressHolder.animate with both. When the stack is empty, it picks a spec and launches progressHolder.hide. Every number in those choices is a literal inside emit.

There are five such values. Started goes to 0.08f, Paused to 0.1f and Loading to 0.16f. Paused and Loading both use a linear AnimationSpec with a duration of 45, and hiding after Loading uses a linear one with a duration of 150. Whoever builds the collector supplies only a mode and two inputs, and for mode 1 those inputs are the repository and the scope, so nothing can carry a different target or duration. A screen that wants its bar to advance further during a load would have to duplicate the whole branch.

The five values belong together, because they describe how one bar moves, so I group them in a small nested class, ProgressStyle, with a default for each. Nesting it keeps the general name out of the package and makes it clear that it serves this collector. The names say which state or step each value applies to: startedTarget, pausedTarget, loadingTarget, stepDuration and hideDuration.

The other question is how the style reaches the collector. A new mode number is a poor choice, since the file header says that any mode not otherwise listed hands a SuspendTask to a TaskRunner, and taking over such a number would change its meaning. Packing the style into first or second would also be awkward, because those are untyped and already hold the repository and the scope. A fourth parameter on the general constructor would work, but it would let a caller pass a style to a mode that ignores it.

So I add a constructor that takes a ContentRepository, a CoroutineScope and a ProgressStyle, and fixes the mode at 1. The class already has this pattern: the constructor taking a collector and an action fixes the mode at 4. The typed parameters also mean that this route into mode 1 cannot be given the wrong inputs. The comment on mode mentions only the constructor that fixes it at 4, so I extend it to cover the new one.

Existing callers stay on the general constructor. FilterObserverLambda, for example, builds the collector with 0, a view model and a fragment. Its first argument is an Int, which cannot match a ContentRepository parameter, so overload resolution still selects the same constructor. Both existing constructors assign ProgressStyle.Default, which holds exactly the five values used today. Sharing one immutable default also avoids allocating a style for every collector that never animates anything.

Take a Loading state that becomes the new top. Under the present lines progress is 0.16f and the linear spec has a duration of 45, whoever built the collector. Under the new lines, a collector built with ProgressStyle(loadingTarget = 0.4f, stepDuration = 90) passes 0.4f and a linear spec with a duration of 90 to animate. A collector built through the general constructor with mode 1 still passes 0.16f and 45.

Now suppose that Loading finishes and the stack becomes empty. Today prev is a Loading state, so hide gets a linear spec with a duration of 150. With ProgressStyle(hideDuration = 300) it gets 300, and with the default style it still gets 150. If prev is Started or Paused instead, hide receives DefaultAnimationSpec both before and after the change, because hideDuration applies only when the bar leaves Loading.

I deliberately leave DefaultAnimationSpec alone. Started animates with it, and so does any hide that does not follow Loading. It has no number in this branch that could be exposed, and replacing it would be a separate decision about which kind of spec to use. The linear interpolator and the zero delay stay fixed for the same reason. The documentation of the new class has to say this, otherwise a caller might expect stepDuration to affect Started as well.

Bad values should fail where the style is created, not later in the middle of a collection. The targets are probably fractions of the full bar, given values such as 0.08f and 0.16f, so I require each to lie between 0 and 1 inclusive. That check also rejects NaN, because NaN is not contained in the range. Durations must not be negative, while zero is allowed for a caller who wants no visible transition. I do not require the three targets to be in ascending order, because the present code attaches no meaning to their order and a bar that moves back after a pause may be intended. The durations are Int, which fits the literals 45 and 150, but the parameter type of AnimationSpec still has to be checked when this is compiled.

One consequence follows from keeping the style on the collector. The holder probably lives on the repository, so two mode 1 collectors with different styles could animate the same bar, each using its own numbers. That is acceptable, since each animation is launched by the collector that handled the state, but callers should normally give one repository one style. A new style also does not move a bar that is already in place: animation starts only when current differs from the top of the stack, so the values take effect from the next change of top state.

Tests should first pin down the defaults: ProgressStyle.Default has targets 0.08f, 0.1f and 0.16f and durations 45 and 150, and the general constructor exposes that same instance. Next, a collector built with a custom style should report mode 1, and its Started, Paused and Loading states should each reach their own target, so that swapped fields are caught. Finally, a target of 1.1f, a target of NaN and a duration of -1 should each throw IllegalArgumentException, while 0, 1 and a zero duration are accepted.

@@ -3,7 +3,8 @@
  * second holding that mode's two inputs as untyped values that emit casts back. Mode 0 applies a
  * selected filter index to the fragment's toolbar and view model. Mode 1 routes State values to a
  * ContentRepository, keeping a stack of open progress states and animating a ProgressHolder toward
- * the newest one. Modes 2 to 4 act as take-while, first-match and on-each steps, and any other
+ * the newest one, with the targets and linear durations given by progressStyle. Modes 2 to 4 act
+ * as take-while, first-match and on-each steps, and any other
  * mode hands a SuspendTask to a TaskRunner. Callers must pass inputs of the types their mode
  * expects, or emit fails on a cast.
  */
@@ -37,7 +38,8 @@
 
 class ResourceFilterFlow : FlowCollector<Any?> {
     /**
-     * Selects the branch in emit; the two-argument constructor fixes it at 4.
+     * Selects the branch in emit; the two-argument constructor fixes it at 4, and the constructor
+     * taking a ProgressStyle fixes it at 1.
      */
     val mode: Int
     /**
@@ -47,8 +49,13 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Targets and durations of the progress bar in mode 1; the other modes ignore it.
+     */
+    val progressStyle: ProgressStyle
 
     constructor(mode: Int, first: Any?, second: Any?) {
+        this.progressStyle = ProgressStyle.Default
         this.mode = mode
         this.first = first
         this.second = second
@@ -59,9 +66,24 @@
      * it.
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) {
+        this.progressStyle = ProgressStyle.Default
         this.mode = 4
         this.first = collector
         this.second = action
+    }
+
+    /**
+     * Builds the mode 1 collector with its own progress bar targets and durations.
+     */
+    constructor(
+        repository: ContentRepository,
+        scope: CoroutineScope,
+        progressStyle: ProgressStyle
+    ) {
+        this.progressStyle = progressStyle
+        this.mode = 1
+        this.first = repository
+        this.second = scope
     }
 
     override suspend fun emit(value: Any?) {
@@ -130,23 +152,23 @@
                     if (progressHolder.current != last) {
                         if (last != null) {
                             progressHolder.callback()
-                            // Each top state maps to a target: Loading animates to 0.16 with a
-                            // 45-duration linear spec, Paused to 0.1 with the same spec, and
-                            // Started to 0.08 with the default spec.
+                            // Each top state maps to its target in progressStyle: Loading and
+                            // Paused animate with a linear spec of stepDuration, and Started with
+                            // the default spec.
                             val progress = when {
-                                last is StateObject.Started -> 0.08f
-                                last is StateObject.Paused -> 0.1f
-                                else -> if (last is StateObject.Loading) 0.16f else 0.0f
+                                last is StateObject.Started -> progressStyle.startedTarget
+                                last is StateObject.Paused -> progressStyle.pausedTarget
+                                else -> if (last is StateObject.Loading) progressStyle.loadingTarget else 0.0f
                             }
                             val spec = when {
                                 last is StateObject.Started -> DefaultAnimationSpec
                                 last is StateObject.Paused -> AnimationSpec(
-                                    duration = 45,
+                                    duration = progressStyle.stepDuration,
                                     delay = 0,
                                     interpolator = ProgressAnimation.LINEAR
                                 )
                                 else -> if (last is StateObject.Loading) AnimationSpec(
-                                    duration = 45,
+                                    duration = progressStyle.stepDuration,
                                     delay = 0,
                                     interpolator = ProgressAnimation.LINEAR
                                 ) else DefaultAnimationSpec
@@ -155,11 +177,15 @@
                             // without waiting for it.
                             scope.launch { progressHolder.animate(progress, spec) }
                         } else {
-                            // An empty stack hides the bar, using a 150-duration linear spec when
+                            // An empty stack hides the bar, using a linear spec of hideDuration when
                             // the state being left was Loading and the default spec otherwise.
                             val prev = progressHolder.current
                             val spec = if (prev is StateObject.Loading)
-                                AnimationSpec(duration = 150, delay = 0, interpolator = ProgressAnimation.LINEAR)
+                                AnimationSpec(
+                                    duration = progressStyle.hideDuration,
+                                    delay = 0,
+                                    interpolator = ProgressAnimation.LINEAR
+                                )
                             else
                                 DefaultAnimationSpec
                             scope.launch { progressHolder.hide(spec) }
@@ -210,4 +236,30 @@
             }
         }
     }
+
+    /**
+     * Targets and durations for the progress bar that mode 1 drives. stepDuration applies when
+     * Paused or Loading becomes the top state, and hideDuration when the bar is hidden after
+     * Loading; Started and every other hide keep the default spec.
+     */
+    class ProgressStyle(
+        val startedTarget: Float = 0.08f,
+        val pausedTarget: Float = 0.1f,
+        val loadingTarget: Float = 0.16f,
+        val stepDuration: Int = 45,
+        val hideDuration: Int = 150
+    ) {
+        init {
+            // Bad values fail here rather than in the middle of a collection.
+            for (target in listOf(startedTarget, pausedTarget, loadingTarget)) {
+                require(target in 0.0f..1.0f) { "Progress target must be between 0 and 1: $target" }
+            }
+            require(stepDuration >= 0) { "stepDuration must not be negative: $stepDuration" }
+            require(hideDuration >= 0) { "hideDuration must not be negative: $hideDuration" }
+        }
+
+        companion object {
+            val Default = ProgressStyle()
+        }
+    }
 }
